The pot model is not centred on the entity. In both x and z every piece of the vessel sits half a pixel towards the positive side: the base plate runs from -5 to 6, and each pair of mirrored walls is symmetric about 0.5 instead of 0. As a result the pot looks slightly shifted against the entity's position and hitbox. Any future rotation of the part would also swing it around a point off its own axis. The vessel should be centred on the part origin in x and z. Heights, texture layout and the registered layer must stay exactly as they are.

The olla part is built from 33 cubes under a single part posed at the origin, so each cube's coordinates are its final position. The comment above the builder already says the base plate spans x from -5 to 6 and that mirrored pairs are symmetric about x 0.5 rather than 0. I checked every cube and the offset is the same throughout. The strips at x -6 and 6 cover -6..-5 and 6..7. The corner pegs at -5 and 5 cover -5..-4 and 5..6. The outer bulges at -8 and 8 cover -8..-7 and 8..9. The z axis has the same half-pixel bias: the front wall at z -7 covers -7..-6 and the back wall at z 7 covers 7..8. The whole vessel is therefore centred on (0.5, 0.5) in x and z, not on the part's origin.

This matters because entity models are drawn about the entity's position, and x 0, z 0 is the middle of the entity. Half a model unit is half a texture pixel, which is small but visible. The pot's edges never line up with the hitbox or with a block-aligned placement, and one side always shows a thin gap that the other side lacks. The cause is the cube origins. Every pair was laid out with its high side one unit further from zero than its low side. For widths of 11, 9 and 1 the cube cannot be centred on 0 using whole-number origins alone.

There are two ways to fix it. The cheaper one is to set the olla PartPose to -0.5 in x and z and leave the cubes alone. I am not taking that route. The comment in createBodyLayer says the cubes' coordinates are final positions because the part is posed at the origin, and that would stop being true. It would also move the pivot without moving the geometry relative to it. The pivot would sit at world (-0.5, -0.5) while the cubes stay centred half a unit past it in part space. If anyone later fills in m_6973_ to spin or tilt the pot, it would wobble around a point off its axis. Moving the cubes themselves keeps the pivot at the origin, puts the vessel's axis through that pivot, and keeps the comment's premise intact.

So every cube's x and z origins move by -0.5, and everything else stays as it is. Sizes stay unchanged, so each cube keeps its width, height and depth. Y origins stay unchanged, so the base plate still sits at y 23..24, the walls at 14..22 and the rings at 11..13. The texture offsets passed to m_171514_ stay unchanged because UV placement depends on cube size, not position. The existing 64 by 64 texture therefore maps exactly as before, and the three pegs that share (0,2) keep sharing it.

Take the base plate as one example. Today m_171488_ receives -5, 23, -5 with size 11, 1, 11. It covers x -5..6 and z -5..6, with its centre at 0.5, 0.5. After the shift it receives -5.5, 23, -5.5 with the same size. It then covers -5.5..5.5 on both axes, with its centre at 0, 0.

The outer bulges show the change most clearly. Today the one at x -8 ends 8 units from the origin on the negative side, and the one at x 8 ends 9 units away on the positive side, so the pot looks fatter to one side. After the shift they start at -8.5 and 7.5 and cover -8.5..-7.5 and 7.5..8.5. Both reach exactly 8.5 from the centre.

The z pairs get the same treatment. The y-13 ledges at z -6 and 5, each two deep, currently cover -6..-4 and 5..7, which mirror about 0.5. After the shift they start at -6.5 and 4.5 and cover -6.5..-4.5 and 4.5..6.5, which mirror about 0. The corner posts at (±6, ±6) become origins of -6.5 and 5.5, giving four columns equidistant from the axis. The one-wide pegs at ±5 become -5.5 and 4.5. They cover -5.5..-4.5 and 4.5..5.5, so they still sit exactly in the corners inside the rim.

Half-unit float origins are fine in this builder. The arguments are already floats with an F suffix, so -5.5F and 4.5F fit the existing style. CubeDeformation stays at 0 for every cube. The cube order also stays the same, so the chain of m_171514_ calls keeps attaching each texture offset to the same cube as today.

The comment above the olla builder is the other thing that has to change, because several statements in it become false. The base plate will span x from -5.5 to 5.5, not -5 to 6. The example strips will sit at -6.5 and 5.5, and mirrored pairs will be symmetric about x 0, and about z 0 as well. The statements about wall and ring heights still hold, and so do the statements about the texture positions and the shared (0,2) peg offset. I keep those sentences as they are.

The leg part needs no attention. It holds no cubes and its pivot is already at x 0, z 0, so it does not contribute to the off-centre look. LAYER_LOCATION, the constructor lookups by name, m_6973_ and m_7695_ are all unaffected. The mod's model registration passes Modelmodelolla.LAYER_LOCATION and Modelmodelolla::createBodyLayer to registerLayerDefinition, and both keep their names and signatures. The baked root still has children named olla and leg. The LayerDefinition is still 64 by 64.

A test should bake the layer definition and inspect the olla cubes. For every cube, the minimum and maximum x of the whole part should be negatives of each other, and the same should hold for z. In practice the overall bounds should come out at -8.5..8.5 in both axes, while y bounds stay 11..24. A second check should confirm that the texture size, the cube count and each cube's dimensions are unchanged, so the existing texture keeps working.

One edge case is worth noting. Fractional origins put cube faces on half-pixel boundaries in model space. That is cosmetic, because the texture is sampled per face from the cube's UV rectangle and not from world position, so the pot's texture will not smear or shift. Renderers that place this model at a block centre will now see it sit symmetrically inside the block footprint. That is the point of the fix.

@@ -46,45 +46,47 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All cubes sit under one part posed at the origin, so their coordinates are final
-		// positions. The base plate spans x from -5 to 6 (origin -5 plus width 11) and y from 23
-		// to 24. The walls are 8 tall, at y 14 to 22, and the rings are at y 11 to 13. Mirrored
-		// pairs such as the strips at x -6 and 6, each 1 wide, are symmetric about x 0.5 rather
-		// than 0. The integer pair before each cube is that cube's position in the texture. Three
-		// corner pegs reuse (0,2), so painting that spot changes all of them.
+		// positions. The vessel is centred on that origin in x and z, which is why most x and z
+		// origins end in .5. The base plate spans x from -5.5 to 5.5 (origin -5.5 plus width 11)
+		// and y from 23 to 24. The walls are 8 tall, at y 14 to 22, and the rings are at y 11 to
+		// 13. Mirrored pairs such as the strips at x -6.5 and 5.5, each 1 wide, are symmetric
+		// about x 0, and the front and back pairs are symmetric about z 0. The integer pair before
+		// each cube is that cube's position in the texture. Three corner pegs reuse (0,2), so
+		// painting that spot changes all of them.
 		partdefinition.m_171599_("olla", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-5.0F, 23.0F, -5.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(19, 12)
-				.m_171488_(-6.0F, 22.0F, -5.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(33, 11)
-				.m_171488_(6.0F, 22.0F, -5.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(20, 27)
-				.m_171488_(-5.0F, 22.0F, 6.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 33)
-				.m_171488_(-5.0F, 22.0F, -6.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 31)
-				.m_171488_(-6.0F, 11.0F, -4.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
-				.m_171488_(-4.0F, 11.0F, -6.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 33)
-				.m_171488_(6.0F, 11.0F, -4.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-				.m_171488_(5.0F, 11.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-				.m_171488_(-5.0F, 11.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-				.m_171488_(-5.0F, 11.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(5.0F, 11.0F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 25)
-				.m_171488_(-4.0F, 11.0F, 6.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 36)
-				.m_171488_(-5.0F, 13.0F, -6.0F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
-				.m_171488_(-4.0F, 12.0F, -5.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 43)
-				.m_171488_(6.0F, 13.0F, -5.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(44, 33)
-				.m_171488_(5.0F, 12.0F, -4.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(14, 29)
-				.m_171488_(-5.0F, 13.0F, 5.0F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 25)
-				.m_171488_(-4.0F, 12.0F, 5.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-				.m_171488_(-6.0F, 13.0F, -5.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(33, 31)
-				.m_171488_(-5.0F, 12.0F, -4.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-				.m_171488_(-5.0F, 14.0F, -7.0F, 11.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
-				.m_171488_(-4.0F, 16.0F, -8.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
-				.m_171488_(-4.0F, 16.0F, 8.0F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-				.m_171488_(-5.0F, 14.0F, 7.0F, 11.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 24)
-				.m_171488_(6.0F, 14.0F, 6.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 33)
-				.m_171488_(-6.0F, 14.0F, -6.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 24)
-				.m_171488_(-6.0F, 14.0F, 6.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 33)
-				.m_171488_(6.0F, 14.0F, -6.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 45)
-				.m_171488_(7.0F, 14.0F, -5.0F, 1.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(24, 45)
-				.m_171488_(-7.0F, 14.0F, -5.0F, 1.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(14, 42)
-				.m_171488_(-8.0F, 16.0F, -4.0F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(14, 42)
-				.m_171488_(8.0F, 16.0F, -4.0F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-5.5F, 23.0F, -5.5F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(19, 12)
+				.m_171488_(-6.5F, 22.0F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(33, 11)
+				.m_171488_(5.5F, 22.0F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(20, 27)
+				.m_171488_(-5.5F, 22.0F, 5.5F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 33)
+				.m_171488_(-5.5F, 22.0F, -6.5F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 31)
+				.m_171488_(-6.5F, 11.0F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
+				.m_171488_(-4.5F, 11.0F, -6.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 33)
+				.m_171488_(5.5F, 11.0F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
+				.m_171488_(4.5F, 11.0F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
+				.m_171488_(-5.5F, 11.0F, 4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
+				.m_171488_(-5.5F, 11.0F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(4.5F, 11.0F, -5.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 25)
+				.m_171488_(-4.5F, 11.0F, 5.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 36)
+				.m_171488_(-5.5F, 13.0F, -6.5F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
+				.m_171488_(-4.5F, 12.0F, -5.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 43)
+				.m_171488_(5.5F, 13.0F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(44, 33)
+				.m_171488_(4.5F, 12.0F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(14, 29)
+				.m_171488_(-5.5F, 13.0F, 4.5F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 25)
+				.m_171488_(-4.5F, 12.0F, 4.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
+				.m_171488_(-6.5F, 13.0F, -5.5F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(33, 31)
+				.m_171488_(-5.5F, 12.0F, -4.5F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+				.m_171488_(-5.5F, 14.0F, -7.5F, 11.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
+				.m_171488_(-4.5F, 16.0F, -8.5F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
+				.m_171488_(-4.5F, 16.0F, 7.5F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
+				.m_171488_(-5.5F, 14.0F, 6.5F, 11.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 24)
+				.m_171488_(5.5F, 14.0F, 5.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 33)
+				.m_171488_(-6.5F, 14.0F, -6.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(55, 24)
+				.m_171488_(-6.5F, 14.0F, 5.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 33)
+				.m_171488_(5.5F, 14.0F, -6.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 45)
+				.m_171488_(6.5F, 14.0F, -5.5F, 1.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(24, 45)
+				.m_171488_(-7.5F, 14.0F, -5.5F, 1.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(14, 42)
+				.m_171488_(-8.5F, 16.0F, -4.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(14, 42)
+				.m_171488_(7.5F, 16.0F, -4.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This part holds no cubes and only sets a pivot at y 24. It exists so the constructor's
